When a page of bean history comes back empty, load-more stays enabled with auto-load on. Reaching the bottom keeps asking the presenter for pages that do not exist. Once a page is empty, loading more should stop until a refresh returns rows again.

In onCreate the refresh layout is set up with setEnableLoadmore(true) and setAutoLoadMore(true). Its listener calls presenter.load(false) from onLoadMore. onSuccess clears the list for a first page, appends the rows it is given and notifies the adapter. Nothing ever reacts to the size of the page it receives. When the server has no more records, list is empty and beanHistoryList stays as it was, so the user stays at the bottom. Because auto-load is on, the layout probably fires onLoadMore again as soon as the indicator finishes, which means another pointless request. The footer also keeps offering more rows when there are none.

The natural signal sits in onSuccess, since only it knows what a page held. I tie the load-more switch to whether the delivered list is empty. A non-empty page turns it on and an empty page turns it off. This also covers refreshing: a first page with rows enables load-more again after an earlier empty page had disabled it, and an empty first page leaves nothing to page through. I could instead compare the page size with a fixed page size, but that number lives in the presenter and is not known here, so an empty page is the only reliable end marker. I keep the null check on the bound refreshLayout in the same form the rest of the file uses.

Some examples. Suppose a load-more returns an empty list while beanHistoryList holds 20 rows. Today load-more stays on and auto-load asks again. With the change it stays at 20 rows and load-more is switched off. Later, a pull-to-refresh returns 10 rows: the list is replaced by those 10 and load-more is enabled again.

hideLoading still calls finishLoadMore afterwards, and that should be harmless after load-more is disabled, though it still has to be checked against the layout. A failed refresh never reaches onSuccess and so leaves the flag unchanged. The comment in onCreate that describes load-more as simply enabled also needs updating. A test should pin down three cases: an empty load-more page disables load-more, a non-empty first page re-enables it, and an empty first page leaves it disabled.

@@ -161,8 +161,9 @@
         if (refreshLayout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("refreshLayout");
         }
-        // Load-more is enabled with auto-load, so reaching the bottom of the list fires onLoadMore
-        // without a pull.
+        // Load-more starts enabled with auto-load, so reaching the bottom of the list fires
+        // onLoadMore without a pull. onSuccess turns it off after an empty page and back on when a
+        // page brings rows again.
         refreshLayout.setEnableLoadmore(true);
         refreshLayout = this.refreshLayout;
         if (refreshLayout == null) {
@@ -236,6 +237,13 @@
         if (beanHistoryAdapter != null) {
             beanHistoryAdapter.notifyDataSetChanged();
         }
+        RefreshLayout refreshLayout = this.refreshLayout;
+        if (refreshLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("refreshLayout");
+        }
+        // An empty page means there is nothing more to fetch, so auto-load must not keep asking.
+        // A page with rows, such as a fresh first page, enables load-more again.
+        refreshLayout.setEnableLoadmore(!list.isEmpty());
     }
 
     /**
